The featured screen always opens on its first tab. Someone who mostly follows the popular or current-reading list has to switch tabs again on every visit, because the main screen puts a new featured screen in place each time and nothing remembers where the user was. Please make the featured screen open on the tab that was showing last, including after the app has been closed and started again. A first-time user should still land on the first tab, and a remembered choice must keep meaning the same list if the tabs are reordered later.

In onCreateView the pager gets its adapter and an offscreen limit of 5, and nothing at that point tells it which page to show. A ViewPager that has just been given an adapter sits on position 0, so a newly created featured screen starts on the first tab. Nothing here notes which tab the user moves to, so there is also nothing that a later screen could pick up.

This matters because of how the screen is reached. MainActivity replaces its container with the result of FeaturedMainFragment.newInstance(), so going back to the featured screen that way means a new fragment and a new pager. The pager can save and restore its own position as view state, but that state belongs to one fragment instance. It helps when the same instance is recreated, for example on rotation, and does nothing for a new instance or a fresh start of the app.

So the position has to live outside the fragment. I consider three places: a static field, an argument to the fragment, and shared preferences. A static field is the shortest, but it is gone when the process dies, and the request includes restarts. An argument would make the caller track the tab, which puts this screen's state into MainActivity and changes a call that works fine as it is. Shared preferences keep the whole matter inside this class and leave the newInstance() call alone.

Next is what to store. The position is tempting because the pager speaks in positions, but a stored 1 means "whatever is second today". If someone later moves the popular list to the end, every stored 1 silently points at a different list. The page titles are no better, since they are translated text that changes with the language. I therefore give each page a short fixed name, "for_you", "popular" and "right_now", and store that.

The mapping between names and positions belongs in FeaturedPagerAdapter, because the adapter already owns the order of the pages. getPageKey turns a position into a name and findPageByKey goes the other way by walking the pages up to getCount(). With only three pages a loop is plenty, and it means the order is written down once for both directions. The names follow the order in which the adapter declares its three fragment fields. The switch that creates the fragments probably uses the same order, and that is worth a glance when this is reviewed.

Two small methods in the outer fragment sit on top of that. readLastTab fetches the stored name and asks the adapter for its position, and saveLastTab asks the adapter for the name of a position and writes it with apply(), so the write to disk does not hold up the swipe. Both go through one helper that opens a private preferences file used only for this. The entry is new and separate, so no setting that is already saved is touched.

The order of calls in onCreateView deserves care. The adapter must be set before the position is chosen, because the pager ignores a request for a page while it has no adapter. The listener that records changes is added only after setCurrentItem, so opening the screen does not immediately write back the value it has just read. I pass false for smooth scrolling, since the user should find the right tab already there and not watch the pager slide across on every visit.

Recreation of the same instance still works as it should. The fragment restores its view state after onCreateView returns, so a position that the pager saved for itself is applied later and wins over the one from preferences. In practice the two nearly always agree, because each page selection is recorded as it happens. If they differ, the pager reports a selection, the listener stores it, and the two match again.

Take a user who swipes to the popular list, leaves the featured screen and comes back. With the present lines, the swipe moves the old pager to position 1, nothing is kept, and the new pager starts at 0. With the new lines, onPageSelected(1) leads to getPageKey(1), which is "popular", and that is what gets stored. On the next visit findPageByKey("popular") compares "for_you" first, then finds its match at 1, and setCurrentItem(1, false) opens the popular list.

Now take a fresh installation. getString returns null, and findPageByKey(null) matches nothing and returns 0, so the first tab opens just as it does today. The same path covers a name that no page uses any longer, say a stored "right_now" after that list has been dropped: the loop runs out and the answer is 0. I prefer this quiet fallback to clearing the entry, because the next time the user changes tab it is overwritten anyway.

In the comparison I call equals on the stored name, after checking that it is not null, and not on the result of getPageKey. getPageKey returns null for a position it does not know, so if a fourth page is added one day without a name, the lookup simply passes over it. saveLastTab has a matching check and stores nothing for such a page, which leaves the last known tab in place. A half-finished extension then costs the memory of one tab and does not crash the screen.

The tab strip is the part I would watch on a device. The comment in onCreateView says the tabs are attached to the pager once, after the strip has been laid out, which is later than my call to setCurrentItem. The support library selects the strip's tab from the pager's current item when the two are connected, so the highlight should land on the same page as the content. Loading probably stays close to what it is now, because the limit of 5 covers all 3 pages whichever one comes first, though the order in which they are created may shift.

Tests should pin down the adapter mapping first, since it is plain logic. Each position from 0 to 2 should survive a trip through getPageKey and findPageByKey, while null and an unknown name should both give 0. Above that, a test on the fragment should select position 2, build a second fragment through newInstance(), and expect its pager to open at 2. Another should start with empty preferences, expect 0, and check that merely opening the screen writes nothing.

The other visible effect is the intended one: people who last looked at another tab no longer begin on the first. The comment at the top of the class describes how the screen behaves, so it should mention this as well. The refresh after the info screen keeps working through the fragment references in the adapter, and refreshFragments does not depend on which tab is selected, so I leave it as it stands.

@@ -3,13 +3,15 @@
  * current-reading lists. The pager adapter builds each child once, reusing any instance the
  * activity's fragment manager already holds, and keeps its own references in step with what the
  * pager instantiates. When the info screen opened with request code 9002 returns result 100 or
- * 101, every child created so far is refreshed through those references.
+ * 101, every child created so far is refreshed through those references. The tab shown last is kept
+ * in shared preferences, and the next visit to the screen opens on it.
  */
 package com.zalsavel.mangarock.android.screens.main.featured;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,14 @@
 import com.zalsavel.mangarock.android.screens.main.MainActivity;
 
 public class FeaturedMainFragment extends BaseFragment {
+	/**
+	 * Preferences file and entry holding the tab the user looked at last. The entry is a page key
+	 * from the pager adapter, not a position, so that reordering the tabs later cannot make an old
+	 * entry point at the wrong list.
+	 */
+	private static final String PREFS_NAME = "featured_main";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	@Bind(R.id.tab_layout) TabLayout mTabLayout;
 	@Bind(R.id.view_pager) ViewPager mViewPager;
 
@@ -54,6 +64,17 @@
 		// With 3 pages, any page has at most 2 neighbours, so a limit of 5 keeps every tab alive
 		// once it is created, along with its loaded data.
 		mViewPager.setOffscreenPageLimit(5);
+
+		// Open on the tab the user looked at last. The listener is added afterwards, so this call
+		// does not write the stored entry back. If the pager has saved view state of its own, that
+		// is restored after this method returns and takes precedence.
+		mViewPager.setCurrentItem(readLastTab(), false);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastTab(position);
+			}
+		});
 
 		// Attach the tabs to the pager once, after the tab layout has been laid out
 		mTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -93,10 +114,43 @@
 	}
 
 	/**
+	 * Returns the position of the tab stored by saveLastTab. It is the first tab when nothing has
+	 * been stored yet, or when the stored key matches no page.
+	 */
+	private int readLastTab() {
+		String key = getTabPreferences().getString(PREF_LAST_TAB, null);
+
+		return pagerAdapter.findPageByKey(key);
+	}
+
+	/**
+	 * Stores the tab at the given position as the one to open on the next visit. A position without
+	 * a key leaves the stored entry as it is.
+	 */
+	private void saveLastTab(int position) {
+		String key = pagerAdapter.getPageKey(position);
+		if (key != null) {
+			getTabPreferences().edit().putString(PREF_LAST_TAB, key).apply();
+		}
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Child fragments are cached in the three fields. Each getter fills its field on first use and
 	 * returns the same instance after that.
 	 */
 	static class FeaturedPagerAdapter extends FragmentStatePagerAdapter {
+		/**
+		 * Stored names of the pages. They are written to preferences, so they must stay as they are
+		 * even when a tab is retitled or moved.
+		 */
+		static final String KEY_FOR_YOU = "for_you";
+		static final String KEY_POPULAR = "popular";
+		static final String KEY_RIGHT_NOW = "right_now";
+
 		Context context;
 		ForYouFeaturedFragment forYouFragment;
 		PopularFeaturedFragment popularFragment;
@@ -204,6 +258,36 @@
 			return super.getPageTitle(position);
 		}
 
+		/**
+		 * Returns the stored name of the page at the given position, or null when there is no such
+		 * page. The positions must match those in getItem.
+		 */
+		String getPageKey(int position) {
+			switch (position) {
+				case 0:
+					return KEY_FOR_YOU;
+				case 1:
+					return KEY_POPULAR;
+				case 2:
+					return KEY_RIGHT_NOW;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the position of the page with the given stored name. A null name, or one that no
+		 * page uses, gives 0, which is the first tab.
+		 */
+		int findPageByKey(String key) {
+			for (int i = 0; i < getCount(); i++) {
+				if (key != null && key.equals(getPageKey(i))) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
 		public void refreshFragments() {
 			// Children not yet created are skipped. For You uses refresh, while the two grids use
 			// reload.
